The checkout tests that catch a one-off event (the cart's submit result, the card payment request, the store-change signal, the Google Pay task) start a background listener and then sleep 100 ms, hoping it is listening before the event is triggered. On a slow or busy machine the event can fire first, and the test then waits for something that has already gone. A failed wait also leaves the listener running after its test. These tests should listen reliably before they act, without a fixed sleep, leave nothing behind, and check everything they check now.

Four places here follow the same pattern: create a CompletableDeferred, launch a coroutine on GlobalScope with Dispatchers.IO that completes it from a flow's first(), call delay(100), and only then send the event that should make the flow emit. Nothing connects the end of the delay to the collector being subscribed. The 100 ms is a guess about how quickly an IO thread picks up the coroutine, and the rest of the test depends on that guess.

The flows look like event streams without replay, since each test takes care to start collecting before it acts. With such a flow, an emission that finds no subscriber is simply lost. Take the cart step with a collector that gets its thread after 140 ms: SubmitCart goes out at about 100 ms, and if the summary is emitted before the collector arrives, first() keeps waiting and sent.await() runs into its 10_000 ms limit. The failure then reads as a checkout that never answered, though the cart did its job. This step sits in the shared setup, so any test that builds its model there is exposed to it.

Raising the delay would only make the race rarer and every run slower. What I want is an ordering guarantee, and coroutines offer one: a coroutine started with CoroutineStart.UNDISPATCHED runs in the caller until its first suspension. For a shared flow, first() registers its subscriber before it suspends, so once async returns the collector is in place, whatever the IO pool is doing. In the 140 ms case there is no longer a thread to wait for before subscribing; the thread matters only for resuming after the value has come. If one of these flows is built with an operator that moves its upstream to another dispatcher, that guarantee weakens, so the declarations of the four flows are worth checking.

The second fault is ownership. GlobalScope ties the collector to nothing, so when a wait times out, or an assertion fails in between, the collector stays subscribed after the test has ended. That matters most for googlePayTasks, which is used without a model and is therefore probably shared across the process. An exception inside the collector is also hidden: the deferred never completes, and all the test sees is a timeout. Running the collector as a child of coroutineScope settles both, because leaving the scope with a failure cancels the child, and a failure in the child ends the scope with its own cause.

I therefore put the sequence into one private helper, sentBy, which takes the flow and the action, and returns the value of the SendResult that arrives. Passing the action as a lambda makes the order part of the helper's shape: a test cannot act before listening. A helper that only returned a Deferred would fix the subscription, but each test would still have to wait, unwrap and clean up by itself.

While waiting, the helper uses waitFor, as three of the four places already do, because the comments there say the events are emitted on the main thread and waitFor is what keeps that looper moving. The cart step used a plain withTimeout around await; it now waits the same way as the others. Running pending main-looper work during that wait should do no harm, since the step just before it already waits with waitFor.

The actions keep their order and their place after the subscription. In the payment test both ChangePaymentMode and PayNow stay inside the lambda, so an event caused by either one is still the first one caught, as it is today. The casts to CheckoutDataResponseModel, PaymentRequestModel and Task, and the comparison with true, remain as checks. One thing to watch is that the removed delay may also have given unrelated background work time to finish; the setup waits explicitly for the cart's content, so I expect no test to rely on it, but that still has to be confirmed by running the class.

No new case is needed, because these tests are themselves the check: the payment request must still carry an order id, the CARD mode and a total of 3.8, the store change must still deliver true and clear storeItem, and the Google Pay task must still end unsuccessfully. CompletableDeferred, GlobalScope, launch and FlowEvent have no use left once the four places share the helper, so their imports go too.

@@ -45,7 +45,6 @@
 import app.error.state.DataEmptyError
 import app.error.state.DefaultRanges
 import app.error.visibility.ErrorVisibility
-import app.flow5.FlowEvent
 import app.flow5.SendResult
 import app.product.model.AddOnRequestModel
 import app.product.model.AddToCartRequestModel
@@ -67,13 +66,14 @@
 import com.lansarix.taltavan.remote.authentication.dto.GetGuestTokenRequestDto
 import com.lansarix.taltavan.remote.authentication.dto.GetGuestTokenResponseDto
 import com.taltavan.cart.presentation.viewmodel.MyCartViewModel
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okhttp3.logging.HttpLoggingInterceptor
@@ -110,6 +110,15 @@
             delay(50)
         }
         @Suppress("UNREACHABLE_CODE") error("")
+    }
+
+    /** The value [events] sends next once [act] runs. The collector listens before [act] and ends with this call, whatever comes. */
+    private suspend fun sentBy(events: Flow<Any?>, act: () -> Unit): Any? = coroutineScope {
+        // Undispatched: first() has subscribed by the time async returns, however busy the IO threads are.
+        val next = async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { events.first() }
+        act()
+        // (emitted on the main thread, which waitFor keeps running)
+        (waitFor { next.takeIf { it.isCompleted } }.await() as SendResult).value
     }
 
     /** A guest with two lattes (3.80) in the cart at the drive-through store (car service only, open day and night). */
@@ -132,11 +141,7 @@
         val cart = graph.viewModel(MyCartViewModel::class.java) as MyCartViewModel
         cart.onEvent(ReloadCart)
         waitFor { cart.cartStateFlow.value.takeIf { it.contentVisibilityMode == ContentState } }
-        val sent = CompletableDeferred<FlowEvent>()
-        GlobalScope.launch(Dispatchers.IO) { sent.complete(cart.eventFlow.first()) }
-        delay(100)
-        cart.onEvent(SubmitCart)
-        val summary = (withTimeout(10_000) { sent.await() } as SendResult).value as CheckoutDataResponseModel
+        val summary = sentBy(cart.eventFlow) { cart.onEvent(SubmitCart) } as CheckoutDataResponseModel
         val handle = SavedStateHandle(mapOf("arg_checkout_data" to Json.encodeToString(summary)))
         val model = graph.viewModel(CheckOutViewModel::class.java, handle) as CheckOutViewModel
         // The summary fills the screen, a service tab is chosen (at the drive-through, its only one, car service, open)
@@ -160,15 +165,11 @@
 
         // Curbside at the stand-in takes the guest's default vehicle.
         assertTrue(graph.vehicleUseCase().createVehicle("12345", "White", "Sedan").first() is SuccessResult)
-        val created = CompletableDeferred<Any>()
-        GlobalScope.launch(Dispatchers.IO) { created.complete(model.messageEventsView.first()) }
-        delay(100)
-        model.handleEvent(ChangePaymentMode(PaymentMode.CARD))
-        model.handleEvent(PayNow.INSTANCE)
         // The first commit's create-order step and its collector: the card payment's request for the created order.
-        // (emitted on the main thread)
-        waitFor { created.takeIf { it.isCompleted } }
-        val order = (created.getCompleted() as SendResult).value as PaymentRequestModel
+        val order = sentBy(model.messageEventsView) {
+            model.handleEvent(ChangePaymentMode(PaymentMode.CARD))
+            model.handleEvent(PayNow.INSTANCE)
+        } as PaymentRequestModel
         assertTrue(order.orderId!!.isNotBlank())
         assertEquals(PaymentMode.CARD, order.paymentMode)
         // Nothing of the 3.80 is on the wallet, so the card pays all of it.
@@ -257,13 +258,8 @@
     fun changingTheStoreRunsTheFirstCommitsCollector() = runBlocking {
         val model = checkoutFromTheCart()
         assertTrue(graph.storeUseCases().setAsDefaultStore("CK-CITY", "City Centre").first() is SuccessResult)
-        val next = CompletableDeferred<Any>()
-        GlobalScope.launch(Dispatchers.IO) { next.complete(model.dialogEventsView.first()) }
-        delay(100)
-        model.handleEvent(ChangeStore.INSTANCE)
         // CheckOutLoadingCollector: the store item is cleared (its copy's mask), then the checkout goes on (on the main thread).
-        waitFor { next.takeIf { it.isCompleted } }
-        assertEquals(true, (next.getCompleted() as SendResult).value)
+        assertEquals(true, sentBy(model.dialogEventsView) { model.handleEvent(ChangeStore.INSTANCE) })
         assertEquals(null, model.uiState.value.storeItem)
     }
 
@@ -304,14 +300,11 @@
     fun googlePayHandsTheSheetsTaskOnAndTheStandInClosesIt() = runBlocking {
         val model = checkoutFromTheCart()
         assertTrue(graph.vehicleUseCase().createVehicle("12345", "White", "Sedan").first() is SuccessResult)
-        val task = CompletableDeferred<Any>()
-        GlobalScope.launch(Dispatchers.IO) { task.complete(googlePayTasks.first()) }
-        delay(100)
-        model.handleEvent(ChangePaymentMode(PaymentMode.GOOGLE_PAY))
-        model.handleEvent(PayNow.INSTANCE)
         // The created order's Google Pay branch (the first commit's applyDiscountCoroutine): the sheet for the order's total.
-        waitFor { task.takeIf { it.isCompleted } }
-        val sheet = (task.getCompleted() as SendResult).value as com.google.android.gms.tasks.Task<*>
+        val sheet = sentBy(googlePayTasks) {
+            model.handleEvent(ChangePaymentMode(PaymentMode.GOOGLE_PAY))
+            model.handleEvent(PayNow.INSTANCE)
+        } as com.google.android.gms.tasks.Task<*>
         waitFor { sheet.takeIf { it.isComplete } }
         // The stand-in's sheet pays nothing: closed by the user.
         assertTrue(!sheet.isSuccessful)
